A comment with only whitespace, or with no target company, is sent to the server today, and a like with an empty company id is sent too. Such input should not go out. A rejected comment should reach the view as a failed post.

At present addComment first cancels any pending comment post. It then hands comId and content straight to mModel.addComment and reports the outcome through addCommentSucc, with null on error. Nothing looks at the input first. A call with content "   " or an empty comId goes out as a real request. The best case is that the server rejects it, which costs a round trip. The worse case is that it stores an empty comment. addComLike does the same with comId: an empty or null id still cancels a pending like and starts a new request.

For comments, I check the input after the pending post is disposed and before the model is called. If comId or content is null, or blank after trimming, I call mView.addCommentSucc(null) and return. This follows the existing contract: the view already treats null as a failed post, so it needs no new callback. Putting the check after the disposal keeps the promise stated in the method's comment, that only the newest post's outcome reaches addCommentSucc. Without that, a stale success could arrive after the null for the blank attempt. I send the content unchanged rather than trimmed, because trimming would change what valid comments store on the server.

For likes there is no view callback, so an invalid like is simply dropped. Here the check goes before the disposal, so a stray call with an empty id cannot cancel a valid like that is still in flight. getIndustryList, getEntList and getComListData are not affected.

Some examples. addComment("12", "  ") now reaches the view as addCommentSucc(null), with no request made, where before it posted "  ". addComment("12", "nice") behaves exactly as before. addComLike("") now does nothing and leaves any live like subscription alone, where before it disposed that subscription and sent a request. A test should cover blank and null content and ids, and check that the model is never called for them.

@@ -111,6 +111,12 @@
         if (addCommentDisposable != null && !addCommentDisposable.isDisposed()) {
             addCommentDisposable.dispose();
         }
+        // A comment without a target or with only whitespace is never sent; it is reported as a
+        // failed post so the view reacts the same way as to a rejected request.
+        if (comId == null || comId.trim().isEmpty() || content == null || content.trim().isEmpty()) {
+            mView.addCommentSucc(null);
+            return;
+        }
         mModel.addComment(comId, content)
                 .compose(RxJavaDataHelper.<AddLikeBean>handleResult())
                 .compose(RxSchedulersHelper.<AddLikeBean>applyIoTransformer())
@@ -143,6 +149,10 @@
     public void addComLike(String comId) {
         // Like addComment, this keeps one live like request at a time; its response is not passed
         // to the view.
+        // A like without a target is dropped before it can cancel a pending valid like.
+        if (comId == null || comId.trim().isEmpty()) {
+            return;
+        }
         if (addComLikeDisposable != null && !addComLikeDisposable.isDisposed()) {
             addComLikeDisposable.dispose();
         }
